The turntable tests let the wheel draw during a spin, but nothing checks that drawing. The spin test would still pass if the wheel never handed a frame back to its surface, or if it went on drawing after the surface was destroyed. The tests also never check that opening the page, or having its prize list refused, leaves the win token unsent. Please have the tests cover both the drawing and these token cases. A wheel that hangs its surface or a token spent without a tap should fail here, and every existing check should stay.

The spin test builds its own surface because, as its comment says, the one Robolectric supplies gives no canvas. The present surface is an anonymous subclass of the fake holder that overrides lockCanvas and returns the same 300x300 bitmap canvas every time. That is enough for the drawing thread to run, but the surface keeps no trace of what the thread did with it. It is a prop for the spin and observes nothing.

The gap is easy to show with an example. Suppose the wheel takes forty canvases during a spin and, through some slip in its drawing code, never posts one back. Under the present lines lockCanvas answers forty times, nothing notes that the canvases stay out, and the waits for the button and the reward dialog can still succeed. On a device a canvas that is locked and never posted means a frozen wheel, so this is a fault that the spin test is well placed to catch.

The same holds at the other end of the spin. The finally block calls surfaceDestroyed so that the wheel is not left drawing, yet no assertion follows that up. A wheel that ignores the call would go on asking for canvases and the test would have no opinion about it. On a real device, drawing on a destroyed surface is a classic source of trouble, so the teardown deserves a check of its own.

The second gap concerns the token. The spin test reads the token after the tap and later shows that a tap without spins records nothing. It does not look at the store before the first tap, so a page that sent its cached win token on opening would go unnoticed. The token would be there when it is read, and nobody would ask whether the tap was what put it there. The refused page has the same hole, because its test ends once the activity is finishing and never asks what was recorded.

For the drawing I will turn the anonymous surface into a small named class inside the test, CountingSurface, which hands out the same canvas as before and also counts. It keeps two numbers: canvases locked and canvases posted back. Counting calls suits this better than looking at the bitmap's pixels. What ends up in the bitmap depends on how Robolectric is set up to draw, whereas the holder calls are the contract the wheel has with any surface.

The counters will be AtomicInteger fields. The wheel draws on its own thread while the assertions run on the test thread, so plain int fields could show a stale value. The subclass has to override unlockCanvasAndPost as well, since the fake holder's own version tells the test nothing. Naming the class also leaves the SurfaceHolder import without a use, so it goes.

In the spin test I will read the posted count just before the tap and require a larger one once the reward dialog is up. With the forty lost canvases the count is 0 before and 0 after, the comparison fails, and the message points at the frames. A healthy wheel that has posted, say, 3 frames before the tap and 90 by the time the dialog appears passes. This does not prove that the picture rotates, because a wheel may also redraw while standing still. The stop on the won slot is covered by the reward text, so I am content with that limit.

That assertion belongs inside the try block, after the two waits. If it fails, the finally block still destroys the surface, just as it does today when a wait fails. Moving it below the block would mix frames drawn during the spin with whatever arrives around the teardown, and the message would be less exact.

The check after teardown needs some care, because the drawing thread may be in the middle of a frame when surfaceDestroyed returns. Demanding an unchanged count would make the test flaky for a harmless reason. I will therefore take the posted count right after the teardown and allow one more frame later on. If the count is 120 at that moment, 120 or 121 is fine afterwards, while 122 means that the wheel started a new frame on a dead surface.

That check also needs time to pass, or it proves nothing. The test already idles for the helper's whole limit after the second tap, to let a late request arrive. Putting the frame checks straight after that wait gives a runaway wheel the same chance to show itself at no extra cost. By then no frame should be under way, so this is also the right place to require that the locked and posted counts are equal.

For the token, two small helpers will do. One says whether a token is recorded under the spin's path, and the other forgets it. The first must cope with a path that has no entry at all, because the refused page may well run before anything has been sent there. Calling get and then has directly, as the present check does, would throw a null pointer in that case. The path itself becomes a constant, since it would otherwise be repeated in the helpers and in the assertion on the token's value.

The forgetting should also run before each test. The backend is brought up once for the class and its store outlives a single test, so a token left behind by an earlier one would make the new checks fail for the wrong reason. Running it as a JUnit Before method covers both tests without either having to remember it. The spin test can call the same method between its two taps, where it removes the token by hand today, and the comment there stays true.

The refused page gets its check at the very end, after OK has been pressed and the activity is finishing. I will idle for the helper's full limit first, for the same reason the spin test does: a request sent late would otherwise slip past. This lengthens that test by one time limit, which I accept, because an immediate look at the store would pass almost regardless of what the page does. If such a page did send a token, the present lines would pass and the new ones would fail.

No application code has to change, and I expect the wheel to meet these checks as it stands, though that still has to be confirmed by running them. The assertions on the token value, the reward text, the spins left and the balance all remain. The two descriptive comments at the top need a few words, since the surface now counts frames and the spin test asserts something before the teardown.

@@ -3,8 +3,9 @@
  * winning spin and one for a refused prize list. Each test logs a user into the backend, builds
  * the activity, and polls the main looper with the Screens helpers until the screen reaches the
  * state under test. What the app sent is then read back from the backend's store. The spin test
- * gives the wheel a bitmap-backed surface so its drawing thread can run, and tears that surface
- * down before it asserts.
+ * gives the wheel a bitmap-backed surface so its drawing thread can run, counts the frames that
+ * pass through it, and tears that surface down before it reads the reward. Each test starts with
+ * no spin token in the store.
  */
 package asia.bluepay.client.jobs;
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.view.SurfaceHolder;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,53 @@
 /**
  * Lucky turntable (nothing in the app opens it yet; the credits page answers "later"): a spin records the
  * cached win token, the wheel stops on the won slot and shows its amount; with no spins left a tap only
- * offers to buy more; a failed prize list says why and OK closes the page.
+ * offers to buy more; a failed prize list says why and OK closes the page. Only a tap records a spin, and
+ * the wheel draws no longer than it has a surface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurnTableJobTest {
+
+    /** The API path a spin is recorded under. */
+    private static final String SPIN_PATH = "/api/wallet/task";
+
+    /**
+     * A surface that answers every lockCanvas call with the same 300x300 bitmap canvas, so whatever
+     * the wheel draws lands in memory and nothing is shown. It counts the canvases handed out and
+     * the ones posted back; the counts are atomic because the wheel draws on its own thread.
+     */
+    private static class CountingSurface extends ShadowSurfaceView.FakeSurfaceHolder {
+        final AtomicInteger locked = new AtomicInteger();
+        final AtomicInteger posted = new AtomicInteger();
+        private final Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+
+        @Override
+        public Canvas lockCanvas() {
+            locked.incrementAndGet();
+            return canvas;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas drawn) {
+            posted.incrementAndGet();
+        }
+    }
+
+    /** Whether the store holds a spin's token; the path has no entry until something is sent to it. */
+    private static boolean spinSent() throws Exception {
+        return TestBackend.start().store.get(SPIN_PATH) != null
+                && TestBackend.start().store.get(SPIN_PATH).has("token");
+    }
+
+    /**
+     * Removes a recorded token. It runs before each test because the store outlives a single test;
+     * the spin test also calls it between its two taps.
+     */
+    @Before
+    public void forgetSpin() throws Exception {
+        if (spinSent()) {
+            TestBackend.start().store.get(SPIN_PATH).remove("token");
+        }
+    }
 
     /**
      * Brings the backend up once for the class. The tests call TestBackend.start() again only to
@@ -71,16 +117,9 @@
 
         // Robolectric's surface gives no canvas; this one lets the wheel's drawing thread turn it
         TurnTableView wheel = activity.turntableView;
-        // Every lockCanvas call returns the same 300x300 bitmap canvas, so whatever the wheel
-        // draws lands in memory and nothing is shown.
-        SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
-            final Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-
-            @Override
-            public Canvas lockCanvas() {
-                return canvas;
-            }
-        };
+        CountingSurface surface = new CountingSurface();
+        // Opening the page and loading its prizes must not spend the win token.
+        assertTrue("no record before the tap", !spinSent());
         // The holder is set and surfaceCreated called by hand, because Robolectric never creates a
         // real surface for the view.
         wheel.holder = surface;
@@ -88,18 +127,22 @@
         // The try/finally destroys the surface even when a wait fails, so the wheel is not left
         // drawing after the test.
         try {
+            int postedBeforeTap = surface.posted.get();
             activity.startButton.performClick();
             // The wait is first for the button to come back on and then for a dialog that contains
             // the reward message view.
             Screens.waitFor(() -> activity.startButton.isEnabled());
             Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+            // A canvas that is locked but never posted back would leave a real wheel frozen.
+            assertTrue("frames posted during the spin", surface.posted.get() > postedBeforeTap);
         } finally {
             wheel.surfaceDestroyed(surface);
         }
+        int postedAtTeardown = surface.posted.get();
         // The store keeps the fields last sent to each API path, so the token read here is the one
         // the spin reported.
-        assertEquals("tk-1", TestBackend.start().store.get("/api/wallet/task").get("token").getAsString());
+        assertEquals("tk-1", TestBackend.start().store.get(SPIN_PATH).get("token").getAsString());
         Dialog reward = ShadowDialog.getLatestDialog();
         TextView message = reward.findViewById(R.id.txt_msg);
         // The tip is built from the same resource and amount argument, so the test does not depend
@@ -110,7 +153,7 @@
 
         // The token is removed so that the check below can tell whether the second tap sent
         // anything at all.
-        TestBackend.start().store.get("/api/wallet/task").remove("token");
+        forgetSpin();
         activity.startButton.performClick();
         // 200 ms of main-looper time is enough for the run-out confirm dialog to appear; no spin
         // has to finish first.
@@ -120,7 +163,11 @@
         // The condition never holds, so this idles for the helper's whole time limit and gives a
         // late request the chance to reach the backend before the check.
         Screens.idleUntil(() -> false);
-        assertTrue("no record without spins", !TestBackend.start().store.get("/api/wallet/task").has("token"));
+        assertTrue("no record without spins", !spinSent());
+        // The same wait gives a wheel that ignores the teardown time to show itself. One frame may
+        // have been under way when the surface went, so one more than at the teardown is allowed.
+        assertTrue("no new frames after the teardown", surface.posted.get() <= postedAtTeardown + 1);
+        assertEquals("every canvas posted back", surface.locked.get(), surface.posted.get());
         // The 50 THB won is in the balance.
         UserFragment me = MeJobTest.showMeTab("u-spin", "Somchai");
         // The Me tab is laid out again on each poll, so its views are measured while the balance
@@ -146,5 +193,8 @@
         // Calling the positive listener directly stands in for the user tapping OK on the refusal.
         refusal.params.positiveListener.onClick(refusal, 0);
         assertTrue(activity.isFinishing());
+        // Idles for the helper's whole time limit, so that a late request would still be seen.
+        Screens.idleUntil(() -> false);
+        assertTrue("no record from a refused page", !spinSent());
     }
 }
